The separator watcher only copes with text typed one character at a time. Pasting an undotted date such as 12032020 into an empty date field leaves it without separators, and some lengths get one in the wrong place. Text arriving without separators should receive them at every configured position it reaches.

Once a change is not a deletion, `afterTextChanged` does a single thing: if the total length equals one of the configured positions, it appends the separator at the end. That suits typing, where the text passes through each length in turn. A paste skips the intermediate lengths. With a dot and positions 2 and 5, pasting "12032020" gives length 8, which is no position, so the text stays undotted. Pasting "12032" is worse: length 5 is a position, so the result is "12032.", with the dot after the wrong digit. `ViewUtils.applyDateMask` is used on the date input of a bank transfer form, where pasting a date is probably quite natural.

I handle text that contains no separator at all as its own case and walk the positions in the order given, inserting wherever the text is long enough. "12032020" becomes "12.032020" and then "12.03.2020"; "12032" becomes "12.03.2". Typing "12" still gives "12.", because inserting at position 2 of a two-character text is the same as appending. I considered filling gaps in any text, but a partly edited or differently grouped value such as "1.3.2020" would then turn into "1..3..2020". Text that already holds a separator therefore keeps the existing append rule, and "12.03" still becomes "12.03.".

Each insertion calls the watcher again. Without protection, a nested call could see an intermediate length that happens to match a later position and append a stray separator at the end. A flag makes nested calls return while the loop runs, and the loop itself covers consecutive positions. I prefer separate insertions to replacing the whole text: if an input filter rejects the separator, the insertion should simply have no effect, and the cursor is less likely to be disturbed.

The positions must be ascending for the loop to reach all of them, so the constructor comment should say so. Two limits remain: a paste over a longer selection still takes the deletion path, and a length filter may refuse separators when too many digits arrive. Undotted text that is set from code or typed further also gains separators, so "120" followed by "3" becomes "12.03.". Tests should pin both pasted examples, ordinary typing, "1.3.2020" staying untouched, and three positions where an intermediate length matches the last one.

@@ -127,12 +127,13 @@
         private String separator;
         private List<Integer> positions;
         private String previousText;
+        private boolean insertingSeparators;
 
         public SeparatorInserterTextWatcher(String separator, Integer... position) {
             this.separator = separator;
-            // Positions are text lengths, not indexes: a separator is appended when the text
-            // becomes exactly that long. Arrays.asList returns a fixed-size list backed by the
-            // varargs array.
+            // Positions are text lengths, separators included, in ascending order: a separator is
+            // added when the text becomes that long, or at each position reached when the text
+            // has none yet. Arrays.asList returns a fixed-size list backed by the varargs array.
             this.positions = Arrays.asList(position);
         }
 
@@ -161,12 +162,29 @@
                 return;
             }
 
+            // Each insertion below calls the watcher again; the loop already handles every position.
+            if (insertingSeparators) {
+                return;
+            }
+
+            // se il testo è privo di separatori (es. incollato), li inserisco in tutte le posizioni raggiunte
+            if (!s.toString().contains(separator)) {
+                insertingSeparators = true;
+                for (int position : positions) {
+                    if (s.length() >= position) {
+                        s.insert(position, separator);
+                    }
+                }
+                insertingSeparators = false;
+                return;
+            }
+
             // se sono giunto ad una delle posizioni nel testo in qui inserire il separatore, lo inserisco
             if (isSeparatorPosition(s.length())) {
                 // Appending calls the watcher again: beforeTextChanged stores the text without the
-                // separator, and the new length, 3 after "12", is one past the position. So no
-                // second separator is added unless two positions are consecutive. An edit that
-                // jumps past a position inserts nothing.
+                // separator, and the new length, 6 after "12.03", is one past the position. So no
+                // second separator is added unless two positions are consecutive. In text that
+                // already has a separator, an edit that jumps past a position inserts nothing.
                 s.append(separator);
             }
         }
